Case weights that are not whole numbers do not add up cleanly in the rule statistics. The weighted case count of a node picks up rounding error with every case and every merge, so ten cases of weight 0.1 come to slightly less than 1. A node that exactly meets the minimum support can then lose its rule, and the totals can depend on how the cases were split up. The case count and the node and model accuracies should carry no accumulated rounding error. Whole-number weights, the stored layout and the agreement counts that callers total themselves must stay as they are.

The class keeps three running totals of case weight: caseCount, nodeCorrect and modelCorrect. Each one is a plain double that grows by fw for every case it counts, which for nodeCorrect and modelCorrect means only the cases predicted right, and by the other object's total in merge. Every such addition rounds to the nearest double, and whatever is rounded off is gone. With weights of 1 nothing is ever lost, but fw is a double, and fractional weights are a legitimate input.

The loss matters because the case count is not only displayed. The code that collects the rules compares getCaseCount() with a minimal support and skips the node when the count is below it. That is a strict comparison against a threshold, so an error in the last digit is enough to change the outcome for a node that sits exactly on the limit.

Ten cases of weight 0.1 show it. Under the present lines the total after the tenth updateCasecount(0.1) is 0.9999999999999999, so with a minimal support of 1.0 the node counts as too small and its rule is dropped. Under the new lines the running sum is still 0.9999999999999999, but caseCountError holds about 1.67e-16 by then, and getCaseCount() returns their sum, which rounds to 1.0. The node meets the limit, as it should.

The second symptom is dependence on grouping. Adding 0.1, 0.2 and 0.3 in that order to one object gives 0.6000000000000001 today, while merging an object that holds 0.2 and 0.3 into one that holds 0.1 gives 0.6. The same three cases produce two different counts depending on how they were divided. With the rounding error carried along, both routes give 0.6. I do not claim that every conceivable order is bit-identical, since the error term is itself a double, but what remains is a far smaller effect than the one present now.

The remedy I choose is compensated summation: beside each total I keep the sum of what its additions rounded off, and I add it back when the value is read. The error of a single addition can be recovered from the two operands and the rounded result, provided the subtraction starts from the larger operand. That is why roundingError compares magnitudes first. In merge the incoming total may well be larger than the one already here, so assuming that the existing total always dominates would be wrong.

There are simpler-looking alternatives. A tolerance in the support comparison would hide the first symptom, but it belongs to the caller, needs an arbitrary epsilon and leaves the grouping effect alone. Rounding the count to a few decimals would damage weights that are genuinely small. BigDecimal would be exact, but it creates an object for every case and node in a path that probably runs very often. Three extra doubles and a few arithmetic operations are a modest price.

All three totals have to be treated alike. The accuracies divide nodeCorrect and modelCorrect by the case count, and correcting only the denominator would make things worse: if all ten cases of weight 0.1 are predicted right, the ratio is exactly 1 today because both sums drift identically, and it would become 0.9999999999999999. With both sides corrected it is 1.0 divided by 1.0. The check for a positive count also moves to the corrected value, so an empty statistic still reports an accuracy of 0.

In merge the other object's error term has to travel with its total, otherwise the correction is lost at the moment when partial results come together. I pass both into the same small private methods that the per-case updates use, with an error of 0 for a single case. Because both values are passed as arguments before anything is changed, merging an object into itself still doubles it. The two agreement counts keep their plain addition in merge: callers read them, add fw and set them back, so their rounding happens outside this class and tracking it here would only cover half of the way.

The stored form needs care. writeObject writes one int and then doubles in a fixed order, and existing data depends on that layout, so I do not write the error terms. Instead each corrected total goes into the slot its plain total occupies now. A reader gets the same number that getCaseCount() returned before writing, at the cost of one final rounding per stored value. readObject then sets the error terms to zero, since leftovers in a reused object would belong to other totals. I mark the new fields transient to say that they are not part of the stored state, which also keeps them out of Java's own serialization should the interface allow it.

One unusual input deserves attention. If a total becomes infinite, recovering the error would subtract infinity from infinity and turn the count into NaN, whereas today it stays infinite. roundingError therefore returns 0 for an infinite sum, which preserves the present result. A NaN weight makes the total NaN both before and after.

A test should pin down the ten weights of 0.1 giving exactly 1.0, with both accuracies at 1.0 when every prediction is right. It should check that 0.1, 0.2 and 0.3 come to 0.6 both in one object and through merge, and that a write and read returns the same count and accuracies. Whole weights such as 1 and 2 should give the plain sum, and the number of bytes written should remain one int and five doubles.

@@ -23,6 +23,14 @@
 	private double correctCaseWeightedCount;
 	private double wrongCaseWeightedCount;
 
+	/*
+	 * What the additions to the three totals above have rounded off so far. Fractional case weights
+	 * would otherwise drift. Not stored: writeObject adds them to the totals.
+	 */
+	private transient double caseCountError;
+	private transient double nodeCorrectError;
+	private transient double modelCorrectError;
+
 	public InterestingRuleStatistic() {
 	}
 
@@ -31,31 +39,33 @@
 	}
 
 	public void updateCasecount(double fw) {
-		caseCount += fw;
+		addCases(fw, 0);
 	}
 
 	public void updateNodePredictionAccuracy(double observed, double predicted, double fw) {
 		if ((int) observed == (int) predicted) {
-			nodeCorrect += fw;
+			addNodeCorrect(fw, 0);
 		}
 	}
 
 	public void updateModelPredictionAccuracy(double observed, double predicted, double fw) {
 		if ((int) observed == (int) predicted) {
-			modelCorrect += fw;
+			addModelCorrect(fw, 0);
 		}
 	}
 
 	public double getCaseCount() {
-		return caseCount;
+		return caseCount + caseCountError;
 	}
 
 	public double getNodeAccuracy() {
-		return caseCount > 0 ? nodeCorrect / caseCount : 0;
+		double cases = getCaseCount();
+		return cases > 0 ? (nodeCorrect + nodeCorrectError) / cases : 0;
 	}
 
 	public double getModelAccuracy() {
-		return caseCount > 0 ? modelCorrect / caseCount : 0;
+		double cases = getCaseCount();
+		return cases > 0 ? (modelCorrect + modelCorrectError) / cases : 0;
 	}
 
 	/**
@@ -83,18 +93,50 @@
 	}
 
 	public void merge(InterestingRuleStatistic other) {
-		caseCount += other.caseCount;
-		nodeCorrect += other.nodeCorrect;
-		modelCorrect += other.modelCorrect;
+		addCases(other.caseCount, other.caseCountError);
+		addNodeCorrect(other.nodeCorrect, other.nodeCorrectError);
+		addModelCorrect(other.modelCorrect, other.modelCorrectError);
 		correctCaseWeightedCount += other.correctCaseWeightedCount;
 		wrongCaseWeightedCount += other.wrongCaseWeightedCount;
 	}
 
+	private void addCases(double weight, double error) {
+		double sum = caseCount + weight;
+		caseCountError += error + roundingError(caseCount, weight, sum);
+		caseCount = sum;
+	}
+
+	private void addNodeCorrect(double weight, double error) {
+		double sum = nodeCorrect + weight;
+		nodeCorrectError += error + roundingError(nodeCorrect, weight, sum);
+		nodeCorrect = sum;
+	}
+
+	private void addModelCorrect(double weight, double error) {
+		double sum = modelCorrect + weight;
+		modelCorrectError += error + roundingError(modelCorrect, weight, sum);
+		modelCorrect = sum;
+	}
+
+	/**
+	 * @return what the rounded sum of a and b misses of their exact sum
+	 */
+	private static double roundingError(double a, double b, double sum) {
+		if (Double.isInfinite(sum)) {
+			return 0;
+		}
+		// only exact when the larger operand comes first
+		if (Math.abs(a) >= Math.abs(b)) {
+			return (a - sum) + b;
+		}
+		return (b - sum) + a;
+	}
+
 	public void writeObject(DataOutput out) throws IOException {
 		out.writeInt(nTargetCategory);
-		out.writeDouble(caseCount);
-		out.writeDouble(nodeCorrect);
-		out.writeDouble(modelCorrect);
+		out.writeDouble(caseCount + caseCountError);
+		out.writeDouble(nodeCorrect + nodeCorrectError);
+		out.writeDouble(modelCorrect + modelCorrectError);
 		out.writeDouble(correctCaseWeightedCount);
 		out.writeDouble(wrongCaseWeightedCount);
 	}
@@ -106,6 +148,10 @@
 		modelCorrect = in.readDouble();
 		correctCaseWeightedCount = in.readDouble();
 		wrongCaseWeightedCount = in.readDouble();
+		// the stored totals already contain the errors
+		caseCountError = 0;
+		nodeCorrectError = 0;
+		modelCorrectError = 0;
 		return this;
 	}
 }
